Undoing a like and undoing a dislike follow the same steps, but those steps are written out twice, once per button. A future fix to one could easily miss the other. Keep the cancel behaviour in one place, with no difference for users or listeners.

When the like button is already selected, its click handler asks the listener through onCancelZanCai and, if the answer is true, clears the selected state of both cai and zan. The else branch of the dislike handler does exactly the same, statement for statement. Both start from a success flag set to false, so a missing listener leaves the buttons alone. Nothing in either branch depends on which button was tapped, so the copies can only agree or drift apart by accident.

I move that step into one private method, cancelZanCai, and have both else branches call it. I considered merging the like and dislike branches too, but they are not true duplicates: they leave opposite buttons selected, and the dislike path goes on to call showCaiDialog. A shared method for those would need parameters that hide the difference. Inside the new method the success flag is no longer needed, because a short-circuit condition says the same thing: with no listener, neither onCancelZanCai nor getDialogId is called, just as now.

Take a selected dislike and a listener that returns true. Today success becomes true and both buttons end up unselected; with the shared method the condition holds and both end up unselected as well. If the listener returns false, success stays false today and cai remains selected; the new condition fails and cai remains selected too. With a null listener, both forms skip the callback and change nothing. Starting from a selected like gives the same three results, with zan in the place of cai.

The method is private, so subclasses such as AiBotLeftView, which supplies its own getDialogId, need no change, and that override still provides the id passed to the callback. A test should pin down, for each button starting selected, that one tap calls onCancelZanCai once with the dialog id, that true clears both buttons, that false or no listener leaves the selection intact, and that undoing a dislike does not open the feedback dialog.

@@ -97,14 +97,7 @@
                 this.zan.setSelected(true);
             }
         } else {
-            boolean success = false;
-            if (onOptionsClickListener != null) {
-                success = onOptionsClickListener.onCancelZanCai(getDialogId());
-            }
-            if (success) {
-                this.cai.setSelected(false);
-                this.zan.setSelected(false);
-            }
+            cancelZanCai();
         }
     }
 
@@ -124,16 +117,20 @@
             }
             showCaiDialog();
         } else {
-            boolean success = false;
-            if (onOptionsClickListener != null) {
-                success = onOptionsClickListener.onCancelZanCai(getDialogId());
-            }
-            if (success) {
-                this.cai.setSelected(false);
-                this.zan.setSelected(false);
-            }
-        }
-
+            cancelZanCai();
+        }
+
+    }
+
+    /**
+     * Undoes a like or a dislike; both buttons are cleared only when the listener agrees.
+     */
+    private void cancelZanCai() {
+        if (onOptionsClickListener != null
+                && onOptionsClickListener.onCancelZanCai(getDialogId())) {
+            this.cai.setSelected(false);
+            this.zan.setSelected(false);
+        }
     }
 
     /**
